Once a search has been applied, every tab of the product purchase report shows the same searched range. Picking a date in the header also overwrites the visible tab's range. After either, there is no way back to a tab's own period ("本周", "上周", "本月", "上月") short of leaving the screen and opening it again. Tapping the tab that is already selected should put that tab's original period back into the header and reload its data. The statistic type the tab currently uses should stay as it is. The user should get brief confirmation when this happens.

The screen builds four ProductBuyFragment pages in initData. Each is given a range worked out when the screen opens: this week Monday to Sunday, last week, this month up to today, and last month. The range is passed through fragment.setSearchTime(stime,etime), and stime and etime are local to the loop, so once the fragment has them the activity keeps no record of them.

Two paths later overwrite a fragment's range. onActivityResult, on result code 1, applies the searched start and end to every fragment in list_fragment. The comment there already admits that after a search the tabs no longer show their preset periods. The picker in initSearchTime writes the edited header dates into the visible fragment only. After either path, onPageSelected copies the fragment's current range back into the header, so the altered range simply persists. The only way to see "上月" as last month again is to leave the activity and reopen it.

The gesture that fits is tapping the already-selected tab. Today that does nothing. TabLayout reports it through onTabReselected, and the pager has nothing to do because the page is already current. Using it costs no new widget and no new text in the layout, and it leaves ordinary tab switching alone.

For the source of the preset, I could pull the date arithmetic out of the loop into a method and recompute the period on every reset. That moves about forty lines for a small gain, and it raises the question of what "this week" means if the screen has stayed open across midnight. I would rather keep exactly what the tab showed when the screen opened.

So I keep a list_preset list alongside list_title and list_fragment, one String[]{start, end} per tab in the same index order. The loop records stime and etime into it just before it hands them to the fragment. That is one added line, and the arithmetic does not move. Because the entry is taken from the same two strings, the preset and the fragment's first range are identical by construction.

The reset itself lives in a small private method that takes the tab position. It looks up the fragment with the same cast onPageSelected already uses, and takes the matching preset. If fragment.getSearchStartTime() and getSearchEndTime() already equal the preset, it returns without reloading. That mirrors the way the picker skips a reload when the date equals the tag. Those getters probably return the strings passed to setSearchTime, which is what onPageSelected relies on too. Otherwise it sets the preset range on the fragment and calls initData() to reload. It then writes both dates into chart_start_time and chart_end_time, text and tag alike, so the next pick compares against the restored range. Finally it shows a short toast naming the tab, for example "已恢复本月的默认时间".

The statistic type is deliberately not touched. The fragment keeps whatever setSearchType last gave it, either the initial "good" or the value chosen on the search screen. The task asks only for the period back, and resetting the type too would silently undo a choice the user made on purpose.

The listener is registered with addOnTabSelectedListener after tabLayout.setupWithViewPager(viewPager). In the design library versions that offer addOnTabSelectedListener, setupWithViewPager adds its own listener rather than replacing the set, so the pager keeps following tab taps. I still have to check that the library version in use offers this method. onTabSelected and onTabUnselected stay empty, because page changes are already handled by onPageSelected through the ViewPager.OnPageChangeListener this activity implements.

The searchList criteria need no change. search() copies the header labels into entries 0 and 1 before it starts SearchReportActivity, so after a reset the search screen opens on the restored period. onActivityResult does not touch list_preset either: a search changes what the tabs show, not what their presets are.

Some edge cases. Reselecting a tab that was never altered finds its range equal to the preset and does nothing, with no reload and no toast. Reselecting a tab after a picker change that was itself clamped, for instance an end date in the future pulled back to today, still restores the original preset. For "本周" that means a range whose end may lie after today, exactly as the screen shows on opening. Other tabs altered by a search keep the searched range until they are reselected themselves, since the reset acts on one tab only.

An example, on a screen opened on 2024-03-14. "本月" starts as 2024-03-01 to 2024-03-14. Suppose a search returns 2024-01-01 to 2024-01-31 with "按分类统计". Today all four tabs then show January with type "goodtype", and tapping "本月" again changes nothing. With the new behaviour, tapping "本月" while it is selected sets that fragment to 2024-03-01 to 2024-03-14 and reloads it, still with "goodtype". The header reads the same dates and the toast says "已恢复本月的默认时间". Tapping it once more finds the range equal to the preset and does nothing. Switching to "上周" afterwards still shows January, because onPageSelected reads that fragment's own untouched range.

Two comments need updating: the class description at the top, and the onActivityResult remark, which should say the presets come back when a tab is tapped again while selected. A test should pin down several things. After a search result, reselecting a tab restores exactly the strings that tab received in initData. The labels' text and tag both match. The search type is unchanged. A second reselect triggers no further initData call.

@@ -6,7 +6,8 @@
  * picker, checks the result against today and the other end, and reloads only the visible
  * fragment. search() sends the criteria to SearchReportActivity, and a result code of 1 applies
  * the returned range and type to every fragment. Each label's tag holds its last applied date, so
- * a pick equal to it triggers no reload.
+ * a pick equal to it triggers no reload. Tapping the tab that is already selected puts that tab's
+ * preset range from opening back into it and the labels, keeping its statistic type.
  */
 package com.lorrabex.canteen.report;
 
@@ -42,6 +43,11 @@
 	ViewPager viewPager;
 	List<Fragment> list_fragment;
 	List<String> list_title;
+	/**
+	 * Each tab's range as worked out when the screen opens, {start, end} in sdf's format, in the
+	 * same order as list_fragment.
+	 */
+	List<String[]> list_preset;
 	TabLayout tabLayout;
 	TabAdapter tabAdapter;
 	/**
@@ -127,6 +133,7 @@
 
 		list_title = new ArrayList<>();
 		list_fragment = new ArrayList<>();
+		list_preset = new ArrayList<>();
 		String[] arrayTitle = new String[]{"本周", "上周", "本月", "上月"};
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		for (int i = 0; i < arrayTitle.length; i++) {
@@ -173,6 +180,8 @@
 				
 			}
 			
+			// Kept so reselecting the tab can restore this range after a search or a pick.
+			list_preset.add(new String[]{stime, etime});
 			fragment.setSearchTime(stime,etime);
 			// Every tab starts with the first type value, "good".
 			fragment.setSearchType(searchList.get(2).getDataValueArray()[0]);
@@ -189,6 +198,22 @@
 		viewPager.addOnPageChangeListener(this);
 		
 		tabLayout.setupWithViewPager(viewPager);
+		// Added after setupWithViewPager so the pager's own tab listener stays in place; tapping
+		// the selected tab again restores its preset range.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				resetToPreset(tab.getPosition());
+			}
+		});
 	}
 	
 	@Override
@@ -202,7 +227,7 @@
 			chart_start_time.setTag(chart_start_time.getText());
 			chart_end_time.setTag(chart_end_time.getText());
 			// Every fragment gets the same range and type, so after a search the tabs no longer
-			// show their preset periods.
+			// show their preset periods until a tab is tapped again while selected.
 			for(Fragment fragment : list_fragment){
 				if (fragment instanceof ProductBuyFragment) {
 					ProductBuyFragment of = (ProductBuyFragment) fragment;
@@ -220,6 +245,27 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the tab's range from list_preset back into its fragment and the labels and reloads it;
+	 * the fragment's statistic type is left as it is. Nothing happens when the tab already shows
+	 * its preset range.
+	 */
+	private void resetToPreset(int position) {
+		ProductBuyFragment fragment = (ProductBuyFragment)list_fragment.get(position);
+		String[] preset = list_preset.get(position);
+		if (preset[0].equals(fragment.getSearchStartTime()) && preset[1].equals(fragment.getSearchEndTime())) {
+			return;
+		}
+		fragment.setSearchTime(preset[0], preset[1]);
+		fragment.initData();
+
+		chart_start_time.setText(preset[0]);
+		chart_start_time.setTag(preset[0]);
+		chart_end_time.setText(preset[1]);
+		chart_end_time.setTag(preset[1]);
+		Toast.makeText(ProductBuyActivity.this, "已恢复" + list_title.get(position) + "的默认时间", Toast.LENGTH_SHORT).show();
 	}
 
 	public void back(View view) {
